Running setverbose with a value other than true or false, such as "on", should show the command's help and end as improper usage. Today the value is forgotten the moment it is passed, so the command looks as if no mode was given and asks for one. A wrong value should not trigger that request. Afterwards, a new run without a value should ask for the mode as before.

The comment in setArguments states the intent: anything other than true or false should lead to the help. The code beneath it does something slightly different. It stores the first list element in cmdArgs, compares it with "true" and "false", and sets cmdArgs back to null when neither matches. From then on a wrong value and a missing value are the same state. The opening comment says that getParameters asks when nothing is set, so a caller that passes the arguments and then queries the parameters, which is probably the normal order, is told that a mode is still needed. The help in execute is only reached after that needless request.

The cause is that the check happens too early. setArguments has no way to report a bad value, since it returns nothing, while execute already has a branch for a null cmdArgs that sets IMPROPER_USAGE_TERMINATED and outputs getHelp(). So I keep the text as given in setArguments and do the comparison at the start of execute, where a bad value becomes null and falls into that existing branch. A separate flag for "something was rejected" would also work, but it would be a second piece of state to keep in step with cmdArgs and to reset after each run. Throwing from setArguments would put a new exception in front of callers that expect a help text.

Take the list holding "on". Under the present lines cmdArgs is null as soon as setArguments returns, so the mode counts as not given. Under the new lines cmdArgs is "on" until execute runs, so it counts as given; execute then turns it into null and returns the help with the improper usage status. For "True" nothing differs: the comparison ignores case, the text survives it, and new Boolean("True") yields true, so the helper is called with true.

Clearing matters as much as keeping. If the rejected text outlived execute, the next run would also look as if it already had a mode. Because the check assigns null before the help branch is taken, nothing is left behind. The check has to tolerate null as well, since execute can be reached with no argument set; that case still gives the help. One side effect is that a null first element, which today fails on the comparison in setArguments, now ends in the help too. An empty list still returns early and leaves the field alone. The comments that say bad text is discarded on arrival, and that setArguments guarantees true or false, have to follow the new place of the check.

A test should pass "on", confirm that getParameters returns an empty array, then confirm that execute gives the help text and IMPROPER_USAGE_TERMINATED, and finally that getParameters asks for the mode again. A companion case with "True" should confirm that a valid value in mixed case still gets past the check.

@@ -1,6 +1,7 @@
 /*
  * Switches verbose messaging through J2EECommandHelper using a true/false argument taken from the
- * first list element. Any other text is discarded, and execute then returns the help text with
+ * first list element. Any other text is kept until execute, so that getParameters does not ask
+ * for a mode that was already given; execute then drops it and returns the help text with
  * IMPROPER_USAGE_TERMINATED instead of calling the helper. After a call to the helper, finally
  * clears the argument and resets the mode, so the next run starts with nothing set and
  * getParameters asks again.
@@ -58,13 +59,10 @@
 	public void setArguments(List params) {
 		if(params.size() == 0)
 			return;
-		// For example, "True" is kept as given and later parsed case-insensitively, while "on" is
-		// discarded.
+		// The text is kept as given, valid or not. Dropping a wrong value such as "on" here would
+		// make it look as if no mode was passed, and getParameters would ask for one instead of
+		// letting execute display the help.
 		cmdArgs = ((String)params.get(0));
-		// if the mode is anything other than true/false, then help should be displayed
-		if(!cmdArgs.equalsIgnoreCase("true") && !cmdArgs.equalsIgnoreCase("false")) {
-			cmdArgs = null;
-		}
 	}
 
 	/**
@@ -97,6 +95,13 @@
 	 */
 	public CommandOutput execute() {
 		
+		// if the mode is anything other than true/false, then help should be displayed. For
+		// example, "True" passes, while "on" is dropped here, so that it does not reach the next
+		// run either.
+		if(cmdArgs != null && !cmdArgs.equalsIgnoreCase("true") && !cmdArgs.equalsIgnoreCase("false")) {
+			cmdArgs = null;
+		}
+		
 		// Starts with empty text, so the error path below returns "" as output with the cause and
 		// ERROR status set.
 		CommandOutput cout = new CommandOutput("");
@@ -105,8 +110,8 @@
 		    cout.setExitStatus(ExitStatus.IMPROPER_USAGE_TERMINATED);
 		    cout.setOutput(getHelp());		    
 		}else {
-			// Boolean(String) gives true only for "true" in any case; the check in setArguments
-			// ensures the text is either true or false.
+			// Boolean(String) gives true only for "true" in any case; the check at the start of
+			// this method ensures the text is either true or false.
 			verboseMode = new Boolean(cmdArgs).booleanValue();
 			try{
 				J2EECommandHelper.setVerbose(verboseMode);
